ActivityObserver hands every value it observes to its callback, even when the value equals the one it just passed on. Repositories that set the same result or error message again therefore make screens redo their work, such as showing the same message twice or refreshing the same list. Each callback would otherwise need to track the previous value itself. I want an opt-in way, chosen when the observer is built, to drop a value equal to the last one delivered. Existing construction with a callback and a kind must behave exactly as today.

Today onChanged copies callback and kind into locals and switches on kind. Every branch reads some static value, checks that the callback is not null and invokes it with obj. Nothing in the class remembers what it delivered before. Both fields are final and the header comment promises that instances share no state. So if a LiveData is set to a value equal to the one it already holds, the observer forwards it again and the callback runs a second time with the same input. For a handler of an error message, like the one passed with kind 26, that probably means the same message is shown again. For a list handler like the kind 0 one, it probably means the same list is rebound.

The decision whether to skip belongs to the observer, because it is the one place every screen already goes through. kind cannot carry it. It only picks which static value is read, and callers pass it loosely: one passes 29, which lands in default, and two others pass numbers that match a different screen's case. Tying deduplication to particular kinds would be fragile and would say nothing at the call site. A separate boolean chosen at construction makes the intent explicit. I expose it as a public final skipRepeats field, next to the other two public fields.

I also considered deduplicating upstream, by wrapping each LiveData in a distinct-until-changed transformation. That has to be repeated at every call site and adds an intermediate LiveData per screen. Leaving it to each callback spreads the same bookkeeping across many handler classes. Doing it once in this adapter keeps callbacks unaware of it.

The existing two-argument constructor must keep its behaviour, because callers in Java and one in Kotlin use it positionally. It becomes a delegation to a new three-argument constructor with skipRepeats set to false. The new constructor stores all three values. Its doc comment and the constructor's old wording about "both arguments" need updating. The header comment also becomes false, since an opted-in instance now keeps mutable state, so it gets reworded. So do the Javadoc on callback, which says it receives every observed value, and the Javadoc on onChanged, which says each value is forwarded.

The check sits at the top of onChanged, before the switch. When skipRepeats is set and a value has already been delivered and Objects.equals(lastValue, obj) holds, the method returns before any branch runs. Otherwise it records obj as lastValue, sets delivered, and falls into the switch unchanged. That needs an import of java.util.Objects. I keep a separate delivered flag rather than treating a null lastValue as "nothing yet". Otherwise a first null would be taken for a repeat of the initial state and dropped, and the callback would never see it.

There are some edge cases to decide. The value is recorded before the callback runs, because each case returns right after invoking it and I don't want to restructure thirty branches. So if the callback throws, that value still counts as delivered and an identical follow-up is dropped. I state this in a comment. Only the immediately previous value is compared, so A, B, A delivers all three. Equality is whatever the value's equals says, which for data classes means content equality. LiveData calls observers on the main thread, so the two new fields need no synchronisation.

Here are two examples with kind 26. With values "timeout", "timeout", "ok", the two-argument constructor calls the callback three times, as now. With skipRepeats true, it calls it twice, with "timeout" and then "ok". With null followed by null and skipRepeats true, the first null reaches the callback and the second is dropped. Under the current code both reach it.

A test should pin down several things. The two-argument constructor leaves skipRepeats false and forwards consecutive equal values. With the option on, consecutive equal values collapse to one call while A, B, A still yields three. A leading null is delivered once. A callback that throws on a value still causes the next equal value to be skipped. A null callback should still fail with the "$tmp0" check on the first value that is actually forwarded.

@@ -4,8 +4,9 @@
  * switch branch in onChanged. Each branch reads a static value from a screen or fragment class
  * into a local, checks that the stored callback is not null, and hands the changed value to it
  * unchanged. Every branch ends in the same check and call, so kind changes only which static value
- * is read, not what the callback receives. Both fields are final, so an instance keeps its
- * callback and kind for life, and instances share no state.
+ * is read, not what the callback receives. The callback, kind and skipRepeats fields are final, so
+ * an instance keeps them for life. An instance built with skipRepeats set also remembers the last
+ * value it forwarded and drops values equal to it; instances share no state.
  */
 package app.click3;
 
@@ -44,14 +45,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * One class serves all the listed screens: callers differ only in the kind they pass, and the
  * callback carries the screen-specific logic.
  */
 public final class ActivityObserver implements Observer {
     /**
-     * Receives every observed value, and onChanged ignores whatever it returns. The constructor
-     * does not check it, so a null callback is only detected when the first value arrives.
+     * Receives every observed value that onChanged lets through, and onChanged ignores whatever it
+     * returns. The constructors do not check it, so a null callback is only detected when the first
+     * value arrives.
      */
     public final Function1 callback;
     /**
@@ -59,22 +63,50 @@
      * value, negative ones included, falls to default.
      */
     public final int kind;
-
-    /**
-     * Stores both arguments without validation. The order of the two assignments does not matter
+    /**
+     * When true, onChanged drops a value that Objects.equals reports equal to the last value it
+     * passed to the callback. When false, every value is forwarded, repeats included.
+     */
+    public final boolean skipRepeats;
+    /** The last value forwarded while skipRepeats is set; meaningful only once delivered is true. */
+    private Object lastValue;
+    /** Whether any value has been forwarded yet, so a first null is not taken for a repeat. */
+    private boolean delivered;
+
+    /**
+     * Stores both arguments without validation and leaves skipRepeats off, so every value is
+     * forwarded.
+     */
+    public ActivityObserver(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Stores all three arguments without validation. The order of the assignments does not matter
      * because nothing else runs here.
      */
-    public ActivityObserver(Function1 callback, int kind) {
+    public ActivityObserver(Function1 callback, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Called with each new value of the observed data. obj may be null and is forwarded as is, so
-     * handling null is left to the callback.
+     * handling null is left to the callback. With skipRepeats set, a value equal to the last one
+     * forwarded is dropped before the switch, so no branch runs for it.
      */
     @Override
     public final void onChanged(Object obj) {
+        // Records the value before the callback runs, so a callback that throws still counts as
+        // having received it and an equal value that follows is dropped.
+        if (skipRepeats) {
+            if (delivered && Objects.equals(lastValue, obj)) {
+                return;
+            }
+            lastValue = obj;
+            delivered = true;
+        }
         // Copies both fields into locals once, so every branch works on the same pair of values.
         int kind = this.kind;
         Function1 callback = this.callback;
